The account screen always shows the first name and email saved in the local database when the user logged in. The profile request it already sends on every visit is used only for the photo. If the details change on the server, for example through another device or a profile edit, the screen keeps showing the old local copy. The email is never refreshed while the screen stays alive.

When the profile reply carries a first name or email, the screen should show those values. When it does not, the local values should stay on screen.

Today the screen fills tvName and tvEmail once in onCreate from db.getUserDetails(), using the "first_name" and "email" entries. The profile request then goes out. The comment beside that code says plainly that the reply handled in getProfile only sets the photo. onRestart later re-reads only "first_name" from the database, and its own comment notes that the email keeps the text set in onCreate. So the two lines of text at the top of the screen come entirely from local storage. Whatever the server currently holds for the account never reaches them, although every visit already posts to the profile endpoint.

In onResponse, the successful branch is narrow. It is written as else if (jsonObject.has("image")), so a reply without an "image" key does nothing at all. A reply with one only builds imageUrl and hands it to Picasso. The error branch reads "firstname", "lastname" and "telephone" from the error object. That tells me the endpoint names its fields that way, so a successful reply probably uses "firstname" for the first name and most likely "email" for the address. I cannot rely on those keys always being present, so the feature has to be purely additive. Text from the reply replaces the local text only when the reply actually carries a usable value.

I reshape the successful branch into a plain else. First it hands the reply to a small helper that updates the two text views. Then it runs the existing image handling, unchanged but nested under the same has("image") test. Running the text update first matters. Anything thrown later in the branch outside the inner try lands in the outer catch, and it must not keep the name and email from being shown. It also makes the text independent of whether a photo is present. A reply with a name but no image now updates the name, where before it was ignored completely.

The helper reads each key through a second helper that returns either a trimmed string or null. I don't use optString, because with org.json a key holding JSON null comes back as the four-letter text "null". That would put the word null on screen, the same way String.valueOf already does for a missing database entry. Instead I test isNull(key), which is true both for a missing key and for an explicit JSON null. Only after that do I call getString. I then trim the result and treat an empty string as absent. A getString failure is caught and also treated as absent, in the same catch-everything style the file uses elsewhere. A null return means leave the view alone.

I considered writing the server values back into DatabaseHandler so onRestart and later screens see them too. I don't know which update methods the handler offers, though. The local store is also what the login flow fills, so quietly rewriting it from a read-only screen is a bigger decision than this feature needs. Displaying the fresher values is enough, and nothing stored changes.

I also considered combining "firstname" and "lastname" into a full name. tvName currently shows only the first name, and the layout was built around that. Switching to a full name would change the look of the screen for every user, even when nothing differs between server and device. So the server's first name simply takes the place of the database's first name, and the email takes the place of the email.

The interplay with the lifecycle needs a look. onRestart still sets tvName from the database, and it keeps doing so. onResume always follows onRestart and calls getProfile again. So a returning user briefly sees the local first name until the fresh reply arrives and replaces it with the server's. That is acceptable. I mend the onRestart comment so it no longer claims the email simply keeps the onCreate text, because the next reply may now change it. The onResume comment also says it fetches only the photo, which becomes false, so I widen it to name the text as well.

The file header says the screen shows the stored name and email and then posts to load the photo. I extend that sentence so it says the reply's first name and email are shown when present. The comment in onCreate that says the reply only sets the photo has to change too. It now says the database values are shown first and may be replaced by the reply.

On the error path nothing changes. When the reply has an "error" object, the dialog logic, the login logout and finish(), and the fallback message all stay as they are. The text helper is only reached in the else branch, so an error reply cannot blank or alter the name. The network error listener with Retry and Cancel is untouched as well.

Here is one example. A reply with "image" set to "p/7.jpg", "firstname" set to "Updated" and "email" set to a new address currently only loads IMAGE_URL + "p/7.jpg" into the circle view, and the screen keeps the database name and email. After the change the photo loads exactly as before, tvName reads "Updated", and tvEmail reads the new address.

Here is a second example. A reply carrying "firstname" as JSON null, "email" as a string of three spaces, and no "image" key does nothing today, because the has("image") test fails. After the change it still changes nothing visible. isNull rejects the first name, trimming leaves the email empty, and with no image key Picasso is never called. The database text stays on screen. A reply with no error and none of the three keys behaves the same way, so older servers that only return the photo path see no difference.

Callers only start the activity with a plain Intent from the login and registration flows. No public name changes and nothing is removed, so they are unaffected. The request parameters, headers, cache invalidation and retry policy stay exactly as they are. The server sees the same request and nothing about the protocol changes.

A test should pin down four cases against a stubbed reply. A present, non-blank "firstname" and "email" replace the text views. A missing key, a JSON null and a whitespace-only value each leave the database text in place. An "error" reply never touches the text views. A reply with name fields but no "image" still updates the text without calling Picasso. It is also worth checking that a reply with "image" still produces the same URL as before, so nesting the image block did not disturb it.

The new helpers are private and sit next to initialise. They only call setText on views that initialise has already looked up. Because initialise runs in onCreate before the login check and before getProfile, the views are always set by the time a reply can arrive.

@@ -1,6 +1,7 @@
 /*
  * The account screen for a logged-in user. It shows the name and email stored in the local
- * DatabaseHandler, then posts to the profile endpoint to load the profile photo, and each row
+ * DatabaseHandler, then posts to the profile endpoint to load the profile photo and, when the
+ * reply carries them, the first name and email the server holds. Each row
  * opens its own screen for addresses, password, orders, profile editing or the photo. getProfile
  * runs from onCreate and again from every onResume, which also follows onCreate. A JSON "error"
  * object in the reply raises a dialog, and a "login" error also logs the session out and closes
@@ -102,8 +103,9 @@
         }
 
         db = new DatabaseHandler(getApplicationContext());
-        // The name and email come from the local database, not the server. The reply handled in
-        // getProfile only sets the photo.
+        // The name and email are first shown from the local database. The reply handled in
+        // getProfile sets the photo and replaces this text when it carries a non-blank first
+        // name or email.
         HashMap<String, String> userDetails = db.getUserDetails();
         // String.valueOf shows a missing entry as the text "null".
         tvName.setText(String.valueOf(userDetails.get("first_name")));
@@ -207,25 +209,31 @@
                         alert.show();
                         alert.setCancelable(true);
                     }
-                    else if (jsonObject.has("image")) {
-                        try {
-                            // The server gives a path that is appended to IMAGE_URL. For example,
-                            // "p/7.jpg" becomes IMAGE_URL + "p/7.jpg". If reading it throws,
-                            // imageUrl keeps the value from an earlier reply.
-                            imageUrl = AppConfig.IMAGE_URL + jsonObject.getString("image");
-                            Log.d("imageUrl", imageUrl);
-                        }  catch (OutOfMemoryError exp) {
-                            exp.printStackTrace();
+                    else {
+                        // The text is updated first, so nothing thrown while handling the photo
+                        // can keep the server's name and email off the screen. Without these
+                        // keys the database text stays.
+                        showProfileDetails(jsonObject);
+                        if (jsonObject.has("image")) {
+                            try {
+                                // The server gives a path that is appended to IMAGE_URL. For example,
+                                // "p/7.jpg" becomes IMAGE_URL + "p/7.jpg". If reading it throws,
+                                // imageUrl keeps the value from an earlier reply.
+                                imageUrl = AppConfig.IMAGE_URL + jsonObject.getString("image");
+                                Log.d("imageUrl", imageUrl);
+                            }  catch (OutOfMemoryError exp) {
+                                exp.printStackTrace();
+                            }
+                            catch (NullPointerException exp) {
+                                exp.printStackTrace();
+                            }
+                            catch (Exception exp) {
+                                exp.printStackTrace();
+                            }
+                            // ic_more_hr stays in the circle view while the image loads and also
+                            // replaces it if the load fails.
+                            Picasso.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.ic_more_hr).error(R.drawable.ic_more_hr).into(ivProfilePic);
                         }
-                        catch (NullPointerException exp) {
-                            exp.printStackTrace();
-                        }
-                        catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
-                        // ic_more_hr stays in the circle view while the image loads and also
-                        // replaces it if the load fails.
-                        Picasso.with(getApplicationContext()).load(imageUrl).placeholder(R.drawable.ic_more_hr).error(R.drawable.ic_more_hr).into(ivProfilePic);
                     }
 
                 } catch (Exception e) {
@@ -294,9 +302,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the photo again each time the screen returns to the front, for example after
-        // coming back from ProfilePhotoActivity.
+        // Fetches the photo, and the name and email the server holds, again each time the screen
+        // returns to the front, for example after coming back from ProfilePhotoActivity or
+        // EditProfile.
         getProfile();
+    }
+
+    /**
+     * Shows the first name and email carried by a successful profile reply. A key that is
+     * missing, JSON null or blank leaves the text from the local database in place, so a reply
+     * without these fields changes nothing on screen.
+     */
+    private void showProfileDetails(JSONObject profile) {
+        String firstName = readProfileText(profile, "firstname");
+        if (firstName != null) {
+            tvName.setText(firstName);
+        }
+        String email = readProfileText(profile, "email");
+        if (email != null) {
+            tvEmail.setText(email);
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is missing, holds JSON null,
+     * is blank or cannot be read. isNull is used instead of optString, which would turn JSON
+     * null into the text "null".
+     */
+    private String readProfileText(JSONObject profile, String key) {
+        if (profile == null || profile.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = profile.getString(key).trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return value;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -347,7 +393,9 @@
         // db is always set here: an activity that stopped at the login check in onCreate was
         // finished and cannot be restarted.
         HashMap<String, String> userDetails = db.getUserDetails();
-        // Only the first name is refreshed here; the email keeps the text set in onCreate.
+        // Only the first name is refreshed here from the database. onResume follows and fetches
+        // the profile again, and its reply may replace both the name and the email with the
+        // server's values.
         tvName.setText(String.valueOf(userDetails.get("first_name")));
     }
 }
